When the partner list response 12312 arrives while a call officers selector is pending, nothing records what became of that selector. If the pending partner is missing from the list, its act state silently stays stale; if the partner is listed more than once, earlier states are silently overwritten. Make the handler's log say which kind of refresh ran, what happened to the pending partner's act state and to the platform's current selector, and warn about a missing or repeated partner with enough detail to diagnose it. Selector contents, events and failure behaviour must stay exactly as they are.

The handler has two outcomes. With no pending selector it fires VIEW_CHANGED_EVENT. With one, it takes mPartnerId, walks packet.partnerInfos, and for each entry whose roleId equals that id copies actState into the selector and, when the current selector holds the same partner, into that one too. None of these steps writes to the log, so a wrong act state on screen gives no hint whether the server sent it, the partner was absent, or the current selector belonged to somebody else.

The worst case is the one where the loop matches nothing. The selector is still handed back through setCallOfficersSelector afterwards, carrying whatever act state it had before, and that looks just like a successful update. Take a pending partner 77 with act state 0 and a response holding role ids 12 and 40. Today the selector goes back with 0 and no trace is left. With the new lines it still goes back with 0, but a warning reads "12312: pending partner 77 is not among the 2 partners received, act state stays 0, role ids received: [12, 40]". The ids matter because they tell a wrong request apart from a partner that has really gone.

The second quiet case is a repeated partner. The comment above the loop states that the last entry wins, and I keep that rule. Suppose partner 77 appears at index 0 with state 1 and at index 2 with state 3, and the selector starts at 0. Both now and afterwards it ends at 3. The difference is a warning that partner 77 is listed again at index 2 and that act state 1 is replaced by 3, followed by a debug summary with "0 -> 3", two entries matched and the fate of the current selector. I warn before the assignment, because after it the earlier value is gone.

For the current selector I want the reason as well as the result. The condition skips the copy either because tag is null or because its _partnerRoleId differs, and those point to different faults. So I note "none" or the partner it is for ahead of the condition, and overwrite that with "updated" inside it. If no entry matches, the current selector is never looked up, and the warning for that case rightly says nothing about it.

A tempting alternative is a single entry message giving the size of the list before the branch on the selector. I decide against it: the branch without a selector does not touch partnerInfos, so reading its length there could make a response with a null array fail where this branch gets by today. The message in that branch therefore uses only fixed text. In the other branch the loop already reads the length and every entry's roleId, so building the id list afterwards, over the same entries, introduces no new way to fail.

I also avoid logging every entry as the loop passes it. Most entries have nothing to do with the pending partner, and a long list would bury the one useful line. One summary per response, plus a warning for each repeat, is enough. The id list is built only on the path where no entry matches, so the ordinary path pays for a counter and a few short strings.

The type of mActState is not something I want to pin down in a diagnostic, so I keep the old value as text through String.valueOf and let concatenation format the rest. That copy has to be taken before the loop, since the field is overwritten there. It still has to be checked that the project's Logger offers debug and warn taking a single string; that is probably so, and it is the only form I use.

A test should cover no pending selector, one match, no match and two matches, checking that the selector ends with the same act state as before in each case and that only the last two produce warnings. It should also run the case without a selector with a null partnerInfos, to pin down that the added message does not read the array.

@@ -35,25 +35,51 @@
 		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
 		CallOfficersSelector selector = cavesMgr.getCallOfficersSelector(); 
 		if (null == selector) {
+			// The packet's array is not read here, this branch does not depend on it.
+			LOG.debug("12312: no pending selector, refreshing all call officers views");
 			CallOfficersRollPlatformEvent.VIEW_CHANGED_EVENT.notifyObservers();//清理
 		}
 		else {
 			long partnerId = selector.mPartnerId;
 			
+			// Only for the log messages below.
+			String oldActState = String.valueOf(selector.mActState);
+			String curSelectorState = "not looked up";
+			int matchCount = 0;
+			
 			// The loop does not stop at a match, so if several entries share the role id, the last
 			// one's act state wins.
 			for (int i = 0; i < packet.partnerInfos.length; ++i) {
 				if (partnerId == packet.partnerInfos[i].roleId) {
+					++matchCount;
+					if (matchCount > 1) {
+						LOG.warn("12312: partner " + partnerId + " is listed again at index " + i
+								+ ", act state " + selector.mActState + " is replaced by "
+								+ packet.partnerInfos[i].actState);
+					}
 					selector.mActState = packet.partnerInfos[i].actState;
 					
 					CallOfficersRollPlatformMgr callMgr = GameModelMgr.get(CallOfficersRollPlatformMgr.class);
 					CurPartnerSelector tag = callMgr.getCurPartnerSelector();
 					
+					curSelectorState = null == tag ? "none" : "for partner " + tag._partnerRoleId;
 					if ( null != tag && tag._partnerRoleId == partnerId) {
+						curSelectorState = "updated";
 						tag._actState = selector.mActState;
 						callMgr.setCurPartnerSelector(tag);						
 					}
 				}
+			}
+			
+			if (0 == matchCount) {
+				LOG.warn("12312: pending partner " + partnerId + " is not among the "
+						+ packet.partnerInfos.length + " partners received, act state stays "
+						+ oldActState + ", role ids received: " + joinRoleIds(packet));
+			}
+			else {
+				LOG.debug("12312: pending partner " + partnerId + " act state " + oldActState
+						+ " -> " + selector.mActState + ", entries matched: " + matchCount
+						+ ", current selector: " + curSelectorState);
 			}
 			
 			// The selector is set back before the event and cleared right after it, so observers
@@ -67,4 +93,16 @@
 		//隐藏process_bar
 		ServiceMgr.getRenderer().waitEnd();
 	}
+
+	/** Joins the role ids of the received partners, in packet order, for log messages. */
+	private static String joinRoleIds(ObtainPartnerListRes packet) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < packet.partnerInfos.length; ++i) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(packet.partnerInfos[i].roleId);
+		}
+		return ids.append("]").toString();
+	}
 }
